Code that reads a user's settings cannot tell whether the payload carried a value for a setting or left it out. Both a missing key and one sent empty read as an empty string, so a reader that stores what it gets can blank a good saved value without knowing. We want readers to be able to ask, for each setting, whether a non-null value was sent, and whether the payload held any known setting at all. What the existing getters return must stay exactly the same, as must the JSON keys.

The weakness is one the class states about itself. Its opening comment says that each getter turns a missing or null value into an empty string, so readers never need null checks but also cannot tell an absent key from one sent empty. The first half is a convenience worth keeping. The second half is a loss of information, and it happens inside this class, because the field still holds null at the moment the getter replaces it with an empty string.

The getter for whatsnew shows the mechanism. If the field is not null it returns the field, otherwise it returns an empty string. With a payload of {} the field is null and getWhatsNew() gives an empty string. With {"whatsnew":""} the field is an empty string and getWhatsNew() gives an empty string again. Two different answers from the server reach the reader as one and the same value.

That matters because of what readers do with the result. SetSettingsTask passes getAvatar() and getCID() straight to cacheHelper.saveString, and FetchSettingsTask does the same with those two. If a reply leaves a key out, the cached value is probably overwritten with an empty string, and nothing the getter returns lets the task notice. FetchSettingsTask does test getFavoriteChannels() for emptiness, but that test cannot separate a list the user has cleared from a list that was never sent.

So the class needs to answer a second question beside "what is the value", namely "was there one". The fields already hold the answer. Deserialization leaves a String field null when its key is absent and stores the empty string when the key is sent empty, so a null comparison on the field is all the evidence required. No extra bookkeeping and no custom type adapter is needed.

I am adding one boolean method per setting, named after its getter: hasAvatar() beside getAvatar(), hasCID() beside getCID(), and so on for all thirteen. Each returns whether its field is not null. Matching the getter names, including the odd casing of getReminderpreference() and the shortened getRecPrefSeriesOptionsValues(), means someone who knows one name can guess the other without opening the class.

The obvious shortcut would be to let the getters return null for an absent key. That would carry the distinction, but it would break the promise that readers never need null checks. FetchSettingsTask calls isEmpty() directly on getFavoriteChannels(), so a null there would throw. It would also change what the cache writes receive. The getters therefore stay as they are, and the new knowledge arrives only through methods that a reader chooses to call.

Another possibility is a single method that takes the JSON key as a string and reports whether it was sent. That is shorter for the class but worse for its readers. They would have to repeat the exact, case-sensitive key text, and a misspelt key would quietly come back as "not sent". Separate methods let the compiler catch that mistake, and they suit a class whose values are already read one named getter at a time.

I also want one answer for the payload as a whole, since a reader may want to skip its updates entirely when nothing useful came back. hasAnySetting() is true as soon as one of the thirteen individual checks is true. It calls those methods instead of repeating the null comparisons, so the meaning of "sent" is written once per setting and the summary cannot drift from it. A setting added later does have to be added to that expression too, which is the price of spelling it out.

There is a limit to be honest about. An explicit null, as in {"avatar":null}, leaves the field null just as a missing key does, so hasAvatar() is false for both. I could only separate those two by hooking into the parsing itself, and I see no use for it here: in neither case is there a value to store. The comments say "non-null value" so that nobody reads more into the result than it holds.

Taking avatar through the cases makes the difference concrete. For {"avatar":"7"} the getter gives "7" today and still does, and hasAvatar() is true. For {"avatar":""} the getter gives an empty string and hasAvatar() is true, so a reader knows the blank was sent on purpose. For {} the getter still gives an empty string but hasAvatar() is false, so a reader can leave its saved avatar alone. In the first two cases hasAnySetting() is true, and in the last it is false.

A payload made up only of keys this class does not map counts as having no settings. Because matching is by exact key, {"Avatar":"7"} fills nothing, and hasAnySetting() is false for it. I think that is the right reading, since every getter would return an empty string for such a payload. The comment on the method speaks of the keys above for that reason, and does not claim that the JSON was empty.

None of this touches the mapping. Gson works from fields here, not from methods, so a group of has methods adds nothing to what is read or written, and the keys stay untouched. Every new method carries @Keep, as the constructor and the getters around it do. That matters more than usual at first, because a method that nothing calls yet is exactly what shrinking would drop.

The opening comment has to change along with the code, since its claim that readers cannot tell an absent key from an empty one stops being true. It now points to the matching has method and says what that method separates. I leave the two settings tasks alone: whether an absent avatar should keep the cached one is a decision about their behaviour, and it deserves its own look at what the server really omits. Until they ask the new question, they get precisely the values they get now.

A test should build the object through Gson from small JSON strings, because there are no setters. It should pin down, for every setting, that its has method is true for ordinary text, true for an empty string, and false for both a missing key and an explicit null, with the getter returning an empty string in the last three cases. Payloads with a single key, one per setting, should each make hasAnySetting() true, which catches a setting forgotten in the summary or a check that looks at the wrong field. An empty object and one with only an unknown key should make it false.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped container for a user's settings payload, with every value kept as a plain string.
  * Each field is filled by reflection from the JSON key named in its @SerializedName. Each getter
- * turns a missing or null value into an empty string, so readers never need null checks but also
- * cannot tell an absent key from one sent empty.
+ * turns a missing or null value into an empty string, so readers never need null checks. The has
+ * method of the same name tells the two cases apart: it is true for a key sent with any non-null
+ * value, an empty string included, and false for a key that was absent or sent as null.
  */
 package com.dalrera.labox.settings.task.pojo;
 
@@ -43,6 +44,28 @@
 	@Keep
 	public LRqSettings() { }
 	
+	/**
+	 * True if the payload carried a non-null value for at least one of the keys above. A payload
+	 * with only unknown keys counts as having none. A setting added to this class must be added
+	 * here as well.
+	 */
+	@Keep
+	public boolean hasAnySetting() {
+		return hasFirstName()
+				|| hasLastName()
+				|| hasAvatar()
+				|| hasCC()
+				|| hasSAP()
+				|| hasCID()
+				|| hasFavoriteChannels()
+				|| hasRecentlyViewed()
+				|| hasReminderpreference()
+				|| hasRecentlyVisitedNetworks()
+				|| hasRecPrefSeriesOptionsValues()
+				|| hasRecPrefEpisodeOptionsValues()
+				|| hasWhatsNew();
+	}
+	
 	@Keep
 	public String getFirstName() { 
 		if(firstName != null)
@@ -68,6 +91,21 @@
 	}
 	
 	@Keep
+	public boolean hasFirstName() {
+		return firstName != null;
+	}
+	
+	@Keep
+	public boolean hasLastName() {
+		return lastName != null;
+	}
+	
+	@Keep
+	public boolean hasAvatar() {
+		return avatar != null;
+	}
+	
+	@Keep
 	public String getCC() { 
 		if(CC != null)
 			return CC; 
@@ -92,6 +130,21 @@
 	}
 	
 	@Keep
+	public boolean hasCC() {
+		return CC != null;
+	}
+	
+	@Keep
+	public boolean hasSAP() {
+		return SAP != null;
+	}
+	
+	@Keep
+	public boolean hasCID() {
+		return CID != null;
+	}
+	
+	@Keep
 	public String getFavoriteChannels() { 
 		if(favoriteChannels != null)
 			return favoriteChannels; 
@@ -107,6 +160,16 @@
 			return "";
 	}
 	@Keep
+	public boolean hasFavoriteChannels() {
+		return favoriteChannels != null;
+	}
+	
+	@Keep
+	public boolean hasRecentlyViewed() {
+		return recentlyViewed != null;
+	}
+	
+	@Keep
 	public String getReminderpreference(){
 		if(reminderpreference != null)
 			return reminderpreference;
@@ -121,6 +184,16 @@
 			return "";
 	}
 	@Keep
+	public boolean hasReminderpreference() {
+		return reminderpreference != null;
+	}
+	
+	@Keep
+	public boolean hasRecentlyVisitedNetworks() {
+		return RecentlyVisitedNetworks != null;
+	}
+	
+	@Keep
 	public String getRecPrefSeriesOptionsValues(){
 		if(recordingpreference_series_options_values != null)
 			return recordingpreference_series_options_values;
@@ -141,5 +214,20 @@
 		else
 			return "";
 	}
+	
+	@Keep
+	public boolean hasRecPrefSeriesOptionsValues() {
+		return recordingpreference_series_options_values != null;
+	}
+	
+	@Keep
+	public boolean hasRecPrefEpisodeOptionsValues() {
+		return recordingpreference_episode_options_values != null;
+	}
+	
+	@Keep
+	public boolean hasWhatsNew() {
+		return whatsnew != null;
+	}
 
 }
